The gun whitelist and blacklist, the boss list and the per-entity XP overrides only accept exact IDs. A pack maker who wants to exclude every gun from one addon pack, or give every mob from one mod a flat XP value, has to list each ID by hand and keep that list current. An entry such as "somepack:*" is rejected outright. These lists should accept a trailing-'*' prefix pattern alongside exact IDs. For XP overrides, an exact ID should beat a pattern and a longer pattern should beat a shorter one. Existing configs must keep working unchanged.

Four config lists identify things by ID: `gunWhitelist`, `gunBlacklist`, `bossEntityIds` and the keys of `entityXpOverrides`. All of them are validated through `ResourceLocation.m_135820_` on the trimmed entry. The first three use `isValidResourceLocationEntry` and the last uses the key check inside `isValidXpOverride`. Matching is equally strict: `isGunAllowed` and `isBoss` do `map(String::trim).anyMatch(id::equals)`, and `getConfiguredEntityXp` compares `id.toString()` with the trimmed key. So an entry can only ever name one gun or one entity.

For a mod whose whole point is letting pack makers decide which weapons progress and how much each kill is worth, that is a real gap. TACZ gun packs add guns under their own namespace. Excluding one pack today means copying every gun ID into `gunBlacklist` and revisiting the list whenever the pack updates. The same applies to giving a mob mod a uniform XP value, or treating a whole family of entities as bosses. An entry like "tacz:*" or "mymod:*=20" is rejected by the validators, since '*' is not a legal path character and the parse returns null. The config loader then probably discards or corrects the list. The user cannot express the intent at all.

I want one pattern form, kept deliberately small: an entry ending in '*' matches every ID that starts with the text before the star. With "tacz:*" that is a whole namespace, and with "minecraft:zombie*" it is a path prefix. I am not adding full globbing, regular expressions or entity tags. Tags would need tag-key calls this file does not make today. Regexes would make the validator both permissive and hard to reason about. A trailing star covers the two cases pack makers actually need.

The validator has to stop the pattern from bleeding across namespaces. If "tacz*" were allowed, it would also match "taczextra:…", which is almost never what someone means. So a wildcard entry must contain a colon with a non-empty namespace before it, and that colon must sit before the star. The text before the star may contain no second star. To check the characters of both halves without writing my own character tables, I append a single legal path character to the prefix and run it through `m_135820_`. "tacz:" becomes "tacz:a", which parses. "Tacz:" becomes "Tacz:a", which does not, because namespaces are lower case. "a:b:" becomes "a:b:a", whose path holds a colon and fails. Entries without a star go through exactly the old check, so every config that validates today still validates.

The sound and particle settings also use `isValidResourceLocationEntry`, and those must stay strict. A sound ID cannot be a pattern, and the event code parses them directly with `m_135820_` after trimming. So I leave that validator alone and add a separate pattern validator only for the four ID lists. The comment on the old validator says its trimming matches "where these lists are compared". Once no list uses it, that comment becomes wrong, so I reword it to refer to where the IDs are parsed.

Matching goes through one small helper that trims the entry. A star-terminated entry becomes a `startsWith` test on the prefix, and anything else remains `equals`. Because the colon is required before the star, the prefix always carries the namespace separator, and `startsWith` cannot leak into another namespace. Matching stays case-sensitive, as the existing comment in `isGunAllowed` promises, and I keep that promise in the updated comment. `isGunAllowed` keeps its structure: master switch and null check first, then blacklist, then "empty whitelist allows all". Only the two `anyMatch` calls become pattern matches. `isBoss` becomes a one-line call to the same helper.

The XP overrides need more thought, because a value comes back and more than one entry can match. Today the rule is "first matching entry wins", which is harmless when every key is exact. With patterns, listing "mymod:*=20" before "mymod:boss_golem=100" would silently shadow the specific entry, and config order is a poor place to encode intent. I switch to most-specific-wins. An exact key outranks every pattern, and among patterns the longer prefix wins. Equal specificity still resolves to the earlier entry, so for a list of only exact keys the result is identical to today. The first exact match wins, and a later duplicate is ignored.

The existing rule that an unparseable amount "moves on to later entries, then to the default" has to survive the rewrite. I only record a candidate once `Integer.parseInt` succeeds, so a broken entry never blocks a valid one. If nothing valid matched, the method still returns `DEFAULT_KILL_XP`. The old `separator > 0` guard is kept as a skip. A key that trims to an empty string cannot match, because a non-star key compares with `equals` and no entity ID is empty. The same trimming as before applies to both key and amount. Validation already rejects empty keys and empty amounts, and it keeps doing so because I only swap the key check inside `isValidXpOverride`.

Some worked examples. Take a gun "tacz:ak47" with `gunBlacklist` set to ["tacz:*"]. Under the present lines the entry fails validation, so at best the blacklist ends up empty and the gun is allowed. Under the new lines the entry validates, `startsWith("tacz:")` is true, and `isGunAllowed` returns false. Now take `entityXpOverrides` = ["minecraft:*=5", "minecraft:zombie*=12", "minecraft:zombie=10"]. For "minecraft:zombie" the exact entry wins and gives 10. For "minecraft:zombie_villager" the longer pattern wins, prefix length 16 against 10, and gives 12. For "minecraft:skeleton" only the namespace pattern matches and gives 5. Under the present lines the first two entries would be rejected outright. With the shipped default list of three exact IDs, a zombie still gets 10 and a husk still gets 12.

What callers see stays the same. `isGunAllowed`, `isBoss` and `getXpForEntity` keep their signatures. The boss multiplier and global multiplier in `getXpForEntity` are untouched, and the player branch still bypasses overrides entirely. None of the TOML keys, defaults or section layout change. Only the comment text of four lists grows to document the pattern form, so saved configs and server configs load as before. Comments are not part of the stored data the loader checks.

There are edge cases I am accepting. A lone "*" is rejected because it has no namespace. Someone who wants to block every gun can already turn off `enableProgression`. A star in the middle, such as "tacz:*_smg", is rejected rather than half-supported. "ns:*" in the whitelist behaves as "allow only this namespace", which is the natural reading. Listing the same gun in both lists, once through a pattern, still lets the blacklist win, because it is checked first.

A test should pin several things. Exact entries behave exactly as before, in all four lists. "ns:*" matches "ns:x" but not "nsx:y". Uppercase and mid-string stars fail validation. The sound and particle validators still reject patterns. In the overrides, an exact key beats a pattern regardless of order, a longer prefix beats a shorter one, ties go to the earlier entry, and an unparseable amount on the most specific entry falls back to the next best match rather than to the default.

@@ -116,7 +116,13 @@
                 );
 
         ENTITY_XP_OVERRIDES = builder
-                .comment("Per-entity XP: namespace:entity=amount")
+                .comment(
+                        "Per-entity XP: namespace:entity=amount",
+                        "The key may end in '*' to match every entity whose ID starts with the text before it,",
+                        "e.g. \"mymod:*=20\" or \"minecraft:zombie*=12\". A namespace is always required.",
+                        "The most specific match wins: an exact ID beats any pattern, a longer pattern beats a",
+                        "shorter one, and among equally specific entries the first one listed wins."
+                )
                 .defineList(
                         "entityXpOverrides",
                         List.of(
@@ -127,11 +133,14 @@
                         ArsenalProgressionConfig::isValidXpOverride
                 );
         BOSS_ENTITY_IDS = builder
-                .comment("Entity IDs treated as bosses for XP multiplier.")
+                .comment(
+                        "Entity IDs treated as bosses for XP multiplier.",
+                        "An entry ending in '*' matches every entity whose ID starts with the text before it, e.g. \"mymod:*\"."
+                )
                 .defineList(
                         "bossEntityIds",
                         List.of("minecraft:wither", "minecraft:ender_dragon"),
-                        ArsenalProgressionConfig::isValidResourceLocationEntry
+                        ArsenalProgressionConfig::isValidIdPatternEntry
                 );
         BOSS_XP_MULTIPLIER = builder
                 .comment("Multiplier applied to configured boss kills.")
@@ -212,11 +221,19 @@
 
         builder.push("filters");
         GUN_WHITELIST = builder
-                .comment("Optional TACZ gun ID whitelist; empty allows all except blacklist.")
-                .defineList("gunWhitelist", List.of(), ArsenalProgressionConfig::isValidResourceLocationEntry);
+                .comment(
+                        "Optional TACZ gun ID whitelist; empty allows all except blacklist.",
+                        "An entry ending in '*' matches every gun whose ID starts with the text before it,",
+                        "e.g. \"tacz:*\" for a whole namespace. A namespace is always required."
+                )
+                .defineList("gunWhitelist", List.of(), ArsenalProgressionConfig::isValidIdPatternEntry);
         GUN_BLACKLIST = builder
-                .comment("TACZ gun IDs excluded from progression.")
-                .defineList("gunBlacklist", List.of(), ArsenalProgressionConfig::isValidResourceLocationEntry);
+                .comment(
+                        "TACZ gun IDs excluded from progression. The blacklist is checked before the whitelist.",
+                        "An entry ending in '*' matches every gun whose ID starts with the text before it,",
+                        "e.g. \"somepack:*\" for a whole namespace. A namespace is always required."
+                )
+                .defineList("gunBlacklist", List.of(), ArsenalProgressionConfig::isValidIdPatternEntry);
         builder.pop();
 
         SPEC = builder.build();
@@ -252,12 +269,12 @@
         String id = gunId.toString();
 
         // Entries are trimmed but compared case-sensitively against the full namespace:path
-        // string.
-        if (GUN_BLACKLIST.get().stream().map(String::trim).anyMatch(id::equals)) {
-            return false;
-        }
-
-        return GUN_WHITELIST.get().isEmpty() || GUN_WHITELIST.get().stream().map(String::trim).anyMatch(id::equals);
+        // string. An entry ending in '*' matches every ID that starts with the text before it.
+        if (matchesAnyIdPattern(id, GUN_BLACKLIST.get())) {
+            return false;
+        }
+
+        return GUN_WHITELIST.get().isEmpty() || matchesAnyIdPattern(id, GUN_WHITELIST.get());
     }
 
     public static int getXpForEntity(LivingEntity entity) {
@@ -280,26 +297,90 @@
         ResourceLocation id = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
 
         if (id != null) {
+            String idString = id.toString();
+            int bestSpecificity = -1;
+            int bestXp = 0;
+
             for (String entry : ENTITY_XP_OVERRIDES.get()) {
                 // A separator at index 0 means the key is empty, and such an entry never matches.
-                // The first matching entry wins. An amount that fails to parse moves on to later
-                // entries, then to the default.
+                // The most specific matching entry wins: an exact key beats any pattern and a
+                // longer pattern beats a shorter one. Among equally specific entries the first one
+                // wins. An amount that fails to parse is skipped, so a less specific entry or the
+                // default applies instead.
                 int separator = entry.lastIndexOf('=');
 
-                if (separator > 0 && id.toString().equals(entry.substring(0, separator).trim())) {
-                    try {
-                        return Math.max(0, Integer.parseInt(entry.substring(separator + 1).trim()));
-                    } catch (NumberFormatException ignored) {
-                    }
+                if (separator <= 0) {
+                    continue;
+                }
+
+                String key = entry.substring(0, separator).trim();
+
+                if (!matchesIdPattern(idString, key)) {
+                    continue;
+                }
+
+                int specificity = getPatternSpecificity(key);
+
+                if (specificity <= bestSpecificity) {
+                    continue;
+                }
+
+                try {
+                    int xp = Math.max(0, Integer.parseInt(entry.substring(separator + 1).trim()));
+                    bestSpecificity = specificity;
+                    bestXp = xp;
+                } catch (NumberFormatException ignored) {
                 }
             }
+
+            if (bestSpecificity >= 0) {
+                return bestXp;
+            }
         }
 
         return DEFAULT_KILL_XP.get();
     }
 
     public static boolean isBoss(ResourceLocation id) {
-        return BOSS_ENTITY_IDS.get().stream().map(String::trim).anyMatch(id.toString()::equals);
+        return matchesAnyIdPattern(id.toString(), BOSS_ENTITY_IDS.get());
+    }
+
+    /**
+     * Matches one list entry against a full namespace:path ID. The entry is trimmed first. An
+     * entry ending in '*' matches every ID that starts with the text before the star, so "tacz:*"
+     * matches the whole tacz namespace. Any other entry must equal the ID. Matching is
+     * case-sensitive.
+     */
+    private static boolean matchesIdPattern(String id, String entry) {
+        String pattern = entry.trim();
+
+        if (isWildcardPattern(pattern)) {
+            return id.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+
+        return id.equals(pattern);
+    }
+
+    private static boolean matchesAnyIdPattern(String id, List<? extends String> entries) {
+        for (String entry : entries) {
+            if (matchesIdPattern(id, entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isWildcardPattern(String pattern) {
+        return pattern.endsWith("*");
+    }
+
+    /**
+     * Ranks a trimmed entry for override resolution. An exact ID ranks above every pattern, and a
+     * pattern ranks by the length of the text before its star.
+     */
+    private static int getPatternSpecificity(String pattern) {
+        return isWildcardPattern(pattern) ? pattern.length() - 1 : Integer.MAX_VALUE;
     }
 
     /**
@@ -365,9 +446,35 @@
     }
 
     private static boolean isValidResourceLocationEntry(Object value) {
+        // The entry is trimmed before it is checked, matching the trimming done where these IDs
+        // are parsed.
+        return value instanceof String s && ResourceLocation.m_135820_(s.trim()) != null;
+    }
+
+    private static boolean isValidIdPatternEntry(Object value) {
         // The entry is trimmed before it is checked, matching the trimming done where these lists
         // are compared.
-        return value instanceof String s && ResourceLocation.m_135820_(s.trim()) != null;
+        return value instanceof String s && isValidIdPattern(s.trim());
+    }
+
+    /**
+     * Accepts either an exact resource location or a prefix ending in a single '*'. A prefix must
+     * spell out a non-empty namespace followed by ':', so a pattern can never reach into another
+     * namespace that merely shares the same leading characters.
+     */
+    private static boolean isValidIdPattern(String pattern) {
+        if (!isWildcardPattern(pattern)) {
+            return ResourceLocation.m_135820_(pattern) != null;
+        }
+
+        String prefix = pattern.substring(0, pattern.length() - 1);
+
+        if (prefix.indexOf(':') <= 0 || prefix.indexOf('*') >= 0) {
+            return false;
+        }
+
+        // Appending one legal path character lets the ID parser check both halves of the prefix.
+        return ResourceLocation.m_135820_(prefix + "a") != null;
     }
 
     private static boolean isValidXpOverride(Object value) {
@@ -382,7 +489,7 @@
             return false;
         }
 
-        if (ResourceLocation.m_135820_(s.substring(0, separator).trim()) == null) {
+        if (!isValidIdPattern(s.substring(0, separator).trim())) {
             return false;
         }
 
